The screen registry can find a live screen of a given class, but it cannot close one. Code that wants to drop, say, every open order detail screen can only reach the earliest registered instance through the lookup, so later duplicates stay open. I want a way to close every registered screen of an exact class in one call, and to learn how many were closed.

Today the static registry offers add, remove, an existence check and getActivity. The lookup walks the list and returns the first activity whose class equals the requested one exactly, so when a screen class is registered twice the earliest wins and the later instance cannot be reached. That is fine for finding a screen to talk to. It does not help a caller who wants a screen class gone. Such a caller has to fetch the first instance, finish it and hope there is no second one. AnnouncementActivity already probes the registry for order and navigation screens before deciding what to do, so closing them by class fits the registry's own job.

I add a static method that takes a class, finishes every registered activity whose class is exactly that class, and returns how many it asked to finish. I reuse the same exact class match as getActivity, not isInstance. That way the two calls agree: anything the lookup could ever return is something this call closes, and a subclass that the lookup ignores is left alone too. An alternative would be to loop on getActivity until it returns null. But finish() does not take the activity out of the list. Removal happens only when the screen calls removeActivity itself, probably from its destroy callback in the base activity. Such a loop would find the same instance again and never end.

For the same reason I skip activities whose isFinishing() is already true. A screen that is on its way out is not counted again, and finish() is not called on it twice. I iterate over a copy of the list. finish() is asynchronous, so removal normally comes later. Still, if some screen removes itself at once, a copy keeps the walk safe from a ConcurrentModificationException. The registry entries themselves stay as they are. They leave when each screen removes itself, and the comments say that. I also extend the class header comment, because it describes the registry as a lookup only.

Take a registry holding a MainActivity, then OrderDetActivity a, then OrderDetActivity b. Under the present code, getActivity(OrderDetActivity.class) gives a, and a caller that finishes it leaves b open. With the new method, a call for OrderDetActivity.class finishes a and b and returns 2, and MainActivity is untouched. If a was already finishing, only b is finished and the result is 1. For a class with no registered screen the result is 0, and nothing else changes.

A test should pin down several things. It should check the count with duplicates present, and that a registered subclass is not finished. It should check that already-finishing screens are skipped. It should also check that the registry still holds the finished screens until they remove themselves. No existing caller changes: add, remove, the existence check and getActivity behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two jobs share this class. A static registry holds the activities that screens add and remove,
- * so any code can find the live instance of a given screen class. Objects from getInstance start
+ * so any code can find the live instance of a given screen class or close every instance of it.
+ * Objects from getInstance start
  * other screens, and each method puts under fixed keys the extras that screen reads. Every
  * getInstance call builds a new object bound to the calling activity, and that activity is the
  * context each start uses.
@@ -68,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly cls, using the same match as
+     * getActivity. Screens that are already finishing are skipped. The entries leave the registry
+     * only when each screen calls removeActivity itself, which happens later.
+     *
+     * @return how many screens were asked to finish
+     */
+    public static int finishActivities(Class<?> cls) {
+        // Walk a copy, so a screen that removes itself during the loop cannot disturb it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void gotoAnnouncementDetailActivity(String announcement) {
         activity.startActivity(new Intent(activity, AnnouncementDetailActivity.class).putExtra("announcement", announcement));
     }
